The back button never appears. Its visibility flag, `showBackButton`, is false for every URL, so somebody who opens a session from a list and then a page below it gets no in-app way to return. Offer the button on any page other than the dashboard once the user has come there from another page since the application loaded. It should disappear again when they are back on the page they started from. Query string or fragment changes must not count as new pages. A redirect must count as one page, with `currentUrl` holding the address landed on.

The menu flags all come out of `handleUrlChange`, and the comment above it states plainly that `showBackButton` is false in both branches. The non-dashboard branch assigns a literal false next to the lines that compute `showMenu` and `showTopBar`. The back button component binds its `*ngIf` to `appService.menuData.showBackButton`, so as things stand it can never render. The flag and its consumer both exist; what is absent is any rule that turns the flag on.

The rule has to answer one question: is there an earlier page in this application to return to? The URL alone cannot say. I could count path segments and show the button on anything deeper than one level, which needs no state, but somebody who opens a deep link directly would then see a back button with nowhere in the application to go. So I want a small record of the pages visited, and I show the button when that record holds more than the current page.

Where I keep that record matters. The obvious place is the NavigationEnd subscription, but that script is written out three times here, in the init annotation, in the `ngOnInit` method and in the Java `onInit` override, and I should not depend on which of them takes effect in the generated service. `handleUrlChange` is the one point every path goes through, including the constructor and the `menuData` getter. Recording there covers all of them with a single rule.

The price is that the getter reruns `handleUrlChange` on every template read, so one page view may reach the recorder dozens of times. Recording therefore has to be idempotent. I look the path up in the trail first. If it is already there, I drop whatever follows it; if not, I append it. For the current page nothing follows it, so repeated reads change nothing, and several subscriptions reporting the same navigation do no harm either.

The same lookup handles going back. When the user returns to an earlier page, by the button, the browser or a menu link, the trail is cut to that page. The page the trail began with always leaves it one entry long, so the button is hidden there. This is closer to breadcrumbs than to browser history: going from A to B to C and then choosing A from a menu counts as being back at the start. I accept that, because it errs towards hiding the button, and it limits the trail to the number of distinct paths visited.

Startup needs care. The constructor passes `router.url` before any navigation has finished, and at that point the router reports '/'. If I recorded that, a user who loads '/sessions' directly would end up with '/' and '/sessions' in the trail and a back button on the very first page. Angular's router has a `navigated` property that becomes true once a navigation has succeeded, so the recorder returns early until then. An application that really settles on '/' still gets it recorded, because by then a navigation has completed.

Redirects cause a similar false entry. The subscriptions use `event.url`, which is the address requested, while `router.url` is the address landed on. Suppose '/' redirects to '/sessions'. The event would record '/', the next getter read would record '/sessions', and the trail would hold two pages after one navigation. Using `event.urlAfterRedirects` in all three scripts makes both sources agree. The visible consequence is that `currentUrl`, and the console line that prints it, show '/sessions' instead of '/' in that case. That also matches how `currentUrl` is initialised from `router.url`.

I compare paths without the query string and fragment. A page that keeps a filter or a page number in its query would otherwise gain a back button merely because the user changed the filter. Splitting on '?' or '#' and keeping the first part is enough. Route parameters remain part of the path, so '/sessions/12' and '/sessions/13' are separate pages, which is what a user would expect.

The dashboard stays without a button, since only the non-dashboard branch uses the new condition. The visit is still recorded, because recording happens before the branch, so moving from '/dashboard' to '/sessions' offers a way back. I considered restarting the trail on reaching the dashboard and decided against it: if the user began on '/sessions', went to the dashboard and then returned to '/sessions', a restarted trail would show the button on the page they started from.

Take a fresh load of '/sessions' followed by '/sessions/12'. Today both give `showBackButton` false. With the new rule the constructor call records nothing, the first completed navigation leaves a trail of '/sessions' alone and the flag is false, and the second makes two entries and the flag true. Returning to '/sessions' finds index 0, cuts the trail to one entry and sets the flag to false. Going from '/sessions?page=1' to '/sessions?page=2' keeps a single entry and the flag false.

The trail lives in the service's memory, so a browser reload empties it and the button stays hidden until the next move to a different page. Persisting it would bring stale state for little gain. What the button does when pressed probably belongs to its own component, as nothing in the code I am touching handles a click; since it has never been rendered through this flag, that behaviour still has to be checked alongside this.

A test on the generated service should drive a router through a load, a deeper page and a return, and expect false, true, false. It should read `menuData` repeatedly between steps to pin down idempotence, cover a redirect on the first load and a query-only change, both staying false, and confirm that the dashboard is false even with earlier pages in the trail. `showMenu` and `showTopBar` deserve an assertion too, since their assignments stay as they are.

@@ -5,6 +5,9 @@
  * showTopBar and showBackButton on `menuDataInstance`. The constructor, the init script and the
  * `menuData` getter also run it against `router.url`, so the flags are set before any navigation
  * event arrives. `routerSubscription` holds the subscription so the destroy hook can release it.
+ * `handleUrlChange` also keeps `visitedPaths`, the trail of pages opened since the application was
+ * loaded. The back button is offered on every page except the dashboard once that trail holds an
+ * earlier page to return to. The trail lives in memory only, so a browser reload starts a new one.
  * On the server side, `getData` sends a new `AppDataType` as the service payload.
  */
 package za.co.seltavia.web;
@@ -57,14 +60,20 @@
   @NgField("public menuDataInstance: MenuData = {}"),
 
   @NgField("routerSubscription!: Subscription;"),
-  @NgField("currentUrl: string = '';")
+  @NgField("currentUrl: string = '';"),
+
+  // The pages that lead to the current one, oldest first and the current page last. Holds paths
+  // without query string or fragment, each at most once. `recordVisit` is the only writer.
+  @NgField("visitedPaths: string[] = [];")
 })
 @NgOnInit("""
   // Subscribe to router events
       this.routerSubscription = this.router.events
        .pipe(filter((event): event is NavigationEnd => event instanceof NavigationEnd))
        .subscribe((event: NavigationEnd) => {
-         this.currentUrl = event.url;
+         // Use the address after redirects, the one `router.url` reports, so that a redirect
+         // counts as a single page in the back button trail
+         this.currentUrl = event.urlAfterRedirects;
          this.handleUrlChange(this.currentUrl);
          console.log('Current URL:', this.currentUrl);
        });
@@ -84,10 +93,14 @@
 @NgMethods({
   // Matches by substring anywhere in the URL. '/dashboard/farm' gives dashboard true, showMenu
   // false and showTopBar false, while '/sessions' gives dashboard false with the menu and top bar
-  // shown. showBackButton is false in both branches. The `menuData` getter reruns this on every
-  // read, so template bindings follow `router.url` directly.
+  // shown. The `menuData` getter reruns this on every read, so template bindings follow
+  // `router.url` directly.
+  // showBackButton is always false on the dashboard. Elsewhere it is true once the trail holds a
+  // page before the current one. The visit is recorded ahead of the branch, so the dashboard is
+  // part of the trail and the page opened from it offers a way back.
   @NgMethod(
     "handleUrlChange(url: string): void {\n" +
+    "    this.recordVisit(url);\n" +
     "    // Example: Check for \"dashboard\" in the URL\n" +
     "    if (url.includes('dashboard')) {\n" +
     "      // Check for the word \"dashboard\" in the URL and populate `isDashboard`.\n" +
@@ -101,9 +114,35 @@
     "\tthis.menuDataInstance.dashboard = false\n" +
     "\tthis.menuDataInstance.showMenu = !this.menuDataInstance.dashboard;\n" +
     "\tthis.menuDataInstance.showTopBar = !this.menuDataInstance.dashboard;\n" +
-    "\tthis.menuDataInstance.showBackButton = false;\n" +
+    "      // The last entry is the current page, so a second one means there is a page to return to\n" +
+    "\tthis.menuDataInstance.showBackButton = this.visitedPaths.length > 1;\n" +
     "    }\n" +
     "  }\n\n"
+  ),
+  // Runs on every `menuData` read as well as on navigation, so recording the current page again
+  // must leave the trail as it is. Returning to an earlier page cuts the trail back to that page:
+  // '/sessions', '/sessions/12', '/sessions' ends with '/sessions' alone and hides the button.
+  // This also keeps the trail no longer than the number of distinct paths visited.
+  @NgMethod(
+    """
+    recordVisit(url: string): void
+        {
+            // Until the first navigation completes the router reports '/', even when the
+            // application was opened on another page, so there is nothing to record yet
+            if (!this.router.navigated) {
+                return;
+            }
+
+            // A changed filter or anchor is still the same page
+            const path = url.split(/[?#]/)[0];
+            const index = this.visitedPaths.indexOf(path);
+            if (index >= 0) {
+                // Already on the trail: forget the pages opened after it
+                this.visitedPaths.splice(index + 1);
+            } else {
+                this.visitedPaths.push(path);
+            }
+        }"""
   ),
   @NgMethod(
     """
@@ -120,7 +159,9 @@
             this.routerSubscription = this.router.events
                 .pipe(filter((event): event is NavigationEnd => event instanceof NavigationEnd))
                 .subscribe((event: NavigationEnd) => {
-                    this.currentUrl = event.url;
+                    // Use the address after redirects, the one `router.url` reports, so that a
+                    // redirect counts as a single page in the back button trail
+                    this.currentUrl = event.urlAfterRedirects;
                     this.handleUrlChange(this.currentUrl);
                     console.log('Current URL:', this.currentUrl);
                 });
@@ -153,7 +194,9 @@
 				  this.routerSubscription = this.router.events
 				  .pipe(filter((event): event is NavigationEnd => event instanceof NavigationEnd))
 				  .subscribe((event: NavigationEnd) => {
-				    this.currentUrl = event.url;
+				    // Use the address after redirects, the one `router.url` reports, so that a
+				    // redirect counts as a single page in the back button trail
+				    this.currentUrl = event.urlAfterRedirects;
 				    this.handleUrlChange(this.currentUrl);
 				    console.log('Current URL:', this.currentUrl);
 				  });
